Plain HTTP calls accept a verb, a path and a body, but no query parameters. A caller that needs filtering or paging has to build the query string by hand, glue it to the path and get the escaping right. That is especially error-prone for Magento search criteria, whose names are nested in brackets. Let callers hand over query parameters as structured values, including nested maps and lists, for all four verbs, and have them sent as correctly escaped, bracketed names. Null values should be left out. Calls that pass no parameters must behave as they do today.

The plain HTTP variant of `execute` takes `method`, `path` and `body`, and nothing else that describes the request. Each verb branch hands `path` and `body` to `populateRequestBuilderForHttp` together with the store, the app version and a context made of `Config.url` and `Config.store`, then sets the verb. There is no place in that signature for query parameters, so the only way to send any is to write them into `path`.

That is a real burden for this backend. Magento's REST search endpoints take criteria with nested names such as `searchCriteria[filter_groups][0][filters][0][field]`. A caller who assembles that by string concatenation has to number the groups, keep the brackets balanced and escape each value. All three are easy to get wrong, and a mistake tends to show up as an unexpected result set rather than a clear error.

Take a caller who wants products whose name is `red & blue`, twenty per page. Under the present signature the path has to be something like `V1/products?searchCriteria[pageSize]=20&...[value]=red & blue`. If the caller forgets to escape the value, the ampersand reads as a separator, so the value probably ends after `red ` and the rest becomes a separate, meaningless parameter. Nothing in `execute` can detect this, because `path` is just a string by the time it arrives.

With the new parameter the caller passes `mapOf("searchCriteria" to mapOf("pageSize" to 20, "filter_groups" to listOf(mapOf("filters" to listOf(mapOf("field" to "name", "value" to "red & blue"))))))`. `flattenQuery` turns this into three pairs: `searchCriteria[pageSize]` with `20`, `searchCriteria[filter_groups][0][filters][0][field]` with `name`, and `searchCriteria[filter_groups][0][filters][0][value]` with `red & blue`. The pairs are appended to the URL builder's `parameters`, and Ktor escapes names and values when it builds the URL, so the ampersand stays inside its value.

I considered a flat `Map<String, String>`, which would be the smallest possible addition. It would solve the escaping but leave the caller to write the bracketed names, and for search criteria that is the harder half of the work. Nested maps and lists match the shape of the criteria directly, and a flat map remains a valid argument, since a plain value under a plain name yields exactly one pair.

Another route is to build the query string myself and append it to `path` before calling `populateRequestBuilderForHttp`. I reject it because it means doing the escaping by hand and deciding whether `path` already contains a question mark. Going through `url { parameters.append(...) }` leaves both matters to Ktor. I also leave the call to `populateRequestBuilderForHttp` and its arguments alone, because that function is shared and its signature is not mine to change here.

The order inside each branch matters. `populateRequestBuilderForHttp` receives both `path` and `context`, so it is probably where the request URL is set. `appendQuery` therefore runs after it, because parameters added earlier could be overwritten when the URL is assigned. If a caller already has a query string in `path`, those parameters are probably parsed into the same builder and the new ones join them; that is worth confirming against the builder function.

All four verbs get the parameters, not only `Get`. The comment above the `when` says that each verb receives the same inputs and that the branches differ only in the verb, and I want that to stay true. Restricting the parameter to `Get` would mean either silently ignoring it for the other verbs or inventing an error for it. The comment does need to mention the query now, so I extend its list.

Null needs a definite rule. Optional filters are common, and a caller should be able to write `"currentPage" to page` with a nullable `page` and no surrounding condition. So null yields no pair at all, at any depth. An empty string is different: it is a value the caller chose, so it is sent as an empty value. Empty maps and lists contribute nothing, because there is no leaf beneath them to send.

A null inside a list is skipped, but the positions of the other elements do not shift: `listOf("a", null, "b")` under the name `x` gives `x[0]` and `x[2]`. I prefer that to renumbering, since each index still matches the position in the caller's list. Only `Map` and `Iterable` are treated as containers. An array would fall through to `toString()`, which is not useful, so the documentation of `flattenQuery` says which containers are expanded.

Compatibility is straightforward. The new `query` parameter comes last and defaults to `emptyMap()`, so a call with three arguments still compiles. With an empty map, the loop in `appendQuery` has nothing to iterate over and the URL is left as `populateRequestBuilderForHttp` prepared it. The other `execute` starts with a list of operations rather than an `HttpMethod`, so overload resolution between the two is not affected. The success and failure results of the plain call do not change either.

I keep the flattening separate from the request builder. `flattenQuery` is a pure function from a name and a value to a list of pairs, and `appendQuery` is the thin extension that writes those pairs into the URL. Both are `internal`, like the inline function that calls them, so the inlined body can reach them from anywhere in the module. The file's opening comment speaks of a first and a second function, which becomes ambiguous with helpers between them, so I reword it to name the two `execute` functions.

Tests can pin most of this without a network. For `flattenQuery` I would check a plain value, the nested criteria above with their exact names and order, a null at the top level and inside a list, an empty map, and an empty string. For the builder, an `HttpRequestBuilder` with a URL already set should keep its path after `appendQuery`, gain the expected parameters, and stay untouched when given an empty map. One case with `red & blue` should check that the built URL contains a single, escaped value.

@@ -1,11 +1,12 @@
 /*
  * Sends requests to the configured backend through the shared Ktor client and turns the outcome
- * into SDK results. The first function builds one GraphQL document from a list of operations and
- * decodes a data-plus-errors envelope into a `Result`. The second function sends a plain HTTP call
- * with a chosen verb and returns the decoded body directly. Both functions read the URL, store and
- * app version from `Config` on every call. Both turn Ktor redirect, client and server response
- * exceptions into a one-element `Failure` that keeps the HTTP status code, and both rethrow
- * cancellation so coroutine cancellation still propagates.
+ * into SDK results. The first `execute` builds one GraphQL document from a list of operations and
+ * decodes a data-plus-errors envelope into a `Result`. The second `execute` sends a plain HTTP call
+ * with a chosen verb and optional query parameters, and returns the decoded body directly. The
+ * helpers between them flatten nested query values into bracketed parameter names. Both `execute`
+ * functions read the URL, store and app version from `Config` on every call. Both turn Ktor
+ * redirect, client and server response exceptions into a one-element `Failure` that keeps the HTTP
+ * status code, and both rethrow cancellation so coroutine cancellation still propagates.
  */
 package com.wellarix.magentographql.helper
 
@@ -23,6 +24,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -99,10 +101,53 @@
     }
 
 /**
+ * Flattens one query value into name and value pairs, depth first and in iteration order. Map keys
+ * and zero-based list positions are added to the name in brackets, which is the form Magento
+ * expects for search criteria. For example, the name `a` with the value
+ * `mapOf("b" to listOf(1, 2))` gives `a[b][0]` with `1` and `a[b][1]` with `2`.
+ *
+ * Only `Map` and `Iterable` values are expanded, anything else is sent as its `toString()`. A null
+ * gives no pair at any depth, and a null inside a list does not shift the positions after it.
+ */
+internal fun flattenQuery(name: String, value: Any?): List<Pair<String, String>> =
+    when (value) {
+        null -> emptyList()
+        is Map<*, *> -> value.entries.flatMap { (key, nested) ->
+            flattenQuery("${name}[$key]", nested)
+        }
+        is Iterable<*> -> value.withIndex().flatMap { (index, nested) ->
+            flattenQuery("${name}[$index]", nested)
+        }
+        else -> listOf(name to value.toString())
+    }
+
+/**
+ * Adds the flattened query to the URL of this request. Names and values are passed on unescaped,
+ * because Ktor encodes them when it builds the URL. An empty map leaves the URL as it is.
+ */
+internal fun HttpRequestBuilder.appendQuery(query: Map<String, Any?>) {
+    url {
+        for ((name, value) in query) {
+            for ((flatName, flatValue) in flattenQuery(name, value)) {
+                parameters.append(flatName, flatValue)
+            }
+        }
+    }
+}
+
+/**
  * The return type is inferred as the common supertype of `T` and `Result.Failure`. On success the
  * caller gets the bare decoded `T`, and on a caught exception it gets a `Failure`.
+ *
+ * The entries of [query] are sent as URL parameters for every verb. Values may be nested maps and
+ * lists, see [flattenQuery] for the resulting names. Entries with a null value are left out.
  */
-internal suspend inline fun <reified T> execute(method: HttpMethod, path: String, body: Any?) =
+internal suspend inline fun <reified T> execute(
+    method: HttpMethod,
+    path: String,
+    body: Any?,
+    query: Map<String, Any?> = emptyMap()
+) =
     try {
         val httpClient = Http.httpClient
         // The context joins the base URL and the store with a slash, so url "u" and store "s" give
@@ -110,23 +155,28 @@
         val context = Config.url + "/" + Config.store
         val store = Config.store
         val appVersion = Config.appVersion
-        // The four branches differ only in the verb set after the shared builder call, so each
-        // verb gets the same store, version, path, body and context.
+        // The four branches differ only in the verb set after the shared builder calls, so each
+        // verb gets the same store, version, path, body, context and query. The query is appended
+        // after the shared builder has run, so that it is added to the finished URL.
         when(method) {
             HttpMethod.Get -> httpClient.request {
                 populateRequestBuilderForHttp(store, appVersion, path, body, null, context)
+                appendQuery(query)
                 this.method = io.ktor.http.HttpMethod.Get
             }.body<T>()
             HttpMethod.Post -> httpClient.request {
                 populateRequestBuilderForHttp(store, appVersion, path, body, null, context)
+                appendQuery(query)
                 this.method = io.ktor.http.HttpMethod.Post
             }.body<T>()
             HttpMethod.Put -> httpClient.request {
                 populateRequestBuilderForHttp(store, appVersion, path, body, null, context)
+                appendQuery(query)
                 this.method = io.ktor.http.HttpMethod.Put
             }.body<T>()
             HttpMethod.Delete -> httpClient.request {
                 populateRequestBuilderForHttp(store, appVersion, path, body, null, context)
+                appendQuery(query)
                 this.method = io.ktor.http.HttpMethod.Delete
             }.body<T>()
         }
